Map labels are drawn as bare coloured text on a transparent bitmap, so they are hard to read over busy or similarly coloured map tiles. The class already defines a translucent `defaultBackground` colour, but a label cannot be drawn on it. Let whoever creates a `MarkerLabelFactory` choose an optional background colour for its labels. A label with a background should sit on a filled box with rounded corners, with even space around the text on any screen density, and letters such as "g" must not be cut off. Factories created without a background must produce exactly the labels they produce today.

`createLabelMarker` creates a bitmap slightly larger than the measured text and calls `drawText` on it straight away. Nothing is painted underneath, so every pixel that is not part of a glyph stays transparent and the map shows through. The default text colour is a mid blue, which probably gets lost over water or dense tiles. `defaultBackground`, a translucent colour with alpha 115, sits in the companion object, but the drawing code never paints with it.

The choice belongs in the constructor, next to `fontSize` and `textColor`, because those already describe how a factory's labels look. An extra argument on `createLabelMarker` would make each call site repeat a styling decision. The new `backgroundColor` parameter comes last and defaults to null. The provider builds the factory with `MarkerLabelFactory()` and the sector code passes it along, so both keep compiling and keep getting plain labels. I use null for "no background" rather than a transparent colour, because null also tells the code not to add any padding.

Filling the present bitmap with a colour would not be enough. It leaves only one pixel around the measured text, so the box would hug the glyphs and rounded corners would cut close to them. A background therefore needs a wider margin. I define the padding and the corner radius as 3 dp each and multiply them by the display density, since a fixed pixel count would shrink visibly on dense screens. The padding is truncated to whole pixels because bitmap sizes are integers. Both values stay private constants: one colour option covers the need, and further parameters would only add combinations to support.

The vertical position needs more care. The present baseline is `canvas.height - 1`, which ignores the part of the text that hangs below the baseline. `getTextBounds` reports that part as a positive `bounds.bottom`. On a padded box the same rule would push a word with a "g" towards the lower edge and make the space above and below uneven. When there is a background I also subtract `bounds.bottom`, which puts the measured text box exactly one margin from the top and one margin from the bottom. If the text sits entirely above the baseline, as a dash does, `bounds.bottom` is negative and the same subtraction moves it down into the centre.

Take bounds of 40x12 with `bounds.bottom` at 3 and a density of 2. Today the bitmap is 42x14 and the baseline is at 13, so the text box ends at 16, two pixels past the bitmap. With a background the padding is 6 and the margin is 7, which gives a 54x26 bitmap with the baseline at 26 - 7 - 3 = 16. The text box then runs from 7 to 19, leaving 7 pixels on both sides.

The same text without a background must not change. Its margin is 1, so the bitmap is still 42x14, and nothing is subtracted for the descender, so the baseline is still 13. Plain labels therefore keep their clipped descenders. Correcting that would move text on existing maps, which is a separate decision from adding an option.

The box has to be painted before the text, otherwise a translucent colour would tint the glyphs. It covers the whole bitmap, and its paint is anti-aliased so that the corners look smooth. The label is anchored at its bottom centre, so with a background it is the lower edge of the box that touches the location, and the text sits a little higher. That seems right for a label that now has a visible outline.

A test should pin down the plain case first: the icon size and the baseline for a default factory match today's values. With a background, it should check the larger size at two densities, a filled pixel in the middle of the top edge, a transparent pixel in the extreme corner, and equal space above and below a word with a descender.

@@ -2,7 +2,9 @@
  * Renders a text string into a bitmap used as a map marker icon, and supplies the shared line
  * style for sector outlines. createLabelMarker measures the text with a TextView's paint, draws it
  * centred on a bitmap sized to the measured bounds, and wraps a copy of that bitmap in
- * MarkerOptions. The bounds Rect is an instance field that every call on the same instance reuses.
+ * MarkerOptions. When the factory has a background colour, a rounded box of that colour fills the
+ * bitmap behind the text. The bounds Rect is an instance field that every call on the same instance
+ * reuses.
  */
 package map
 
@@ -12,14 +14,22 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.widget.TextView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 
-class MarkerLabelFactory(private val fontSize: Int = 11, private val textColor: Int = defaultColor) {
+class MarkerLabelFactory(
+    private val fontSize: Int = 11,
+    private val textColor: Int = defaultColor,
+    private val backgroundColor: Int? = null
+) {
     companion object {
+        private const val backgroundPaddingDp = 3f
+        private const val backgroundCornerDp = 3f
+
        val defaultBackground = Color.argb(115, 27, 176, 206)
        val defaultColor = Color.rgb(71, 188, 229)
 
@@ -52,12 +62,24 @@
         // bitmap size.
         textView.paint.getTextBounds(text, 0, textView.length(), bounds)
 
-        // Adding 2 to each side leaves a one-pixel margin, so bounds of 40x12 give a 42x14 bitmap.
-        val bitmap = Bitmap.createBitmap(bounds.width() + 2, bounds.height() + 2, config)
+        // A plain label has a one-pixel margin on every side, so bounds of 40x12 give a 42x14
+        // bitmap. A background widens that margin by its padding.
+        val density = context.resources.displayMetrics.density
+        val margin = if (backgroundColor == null) 1 else 1 + (backgroundPaddingDp * density).toInt()
+        val bitmap = Bitmap.createBitmap(
+            bounds.width() + 2 * margin,
+            bounds.height() + 2 * margin,
+            config
+        )
         val canvas = Canvas(bitmap)
-        // The x value is the centre because textAlign is CENTER, and the baseline sits one pixel
-        // above the bottom edge.
-        canvas.drawText(text, canvas.width / 2f, (canvas.height - 1).toFloat(), textView.paint)
+        backgroundColor?.let { drawBackground(canvas, it, density) }
+
+        // The x value is the centre because textAlign is CENTER. The baseline of a plain label sits
+        // one pixel above the bottom edge. On a background, bounds.bottom is subtracted as well, so
+        // that the text has the same margin above and below.
+        val textBottom = if (backgroundColor == null) 0 else bounds.bottom
+        val baseline = canvas.height - margin - textBottom
+        canvas.drawText(text, canvas.width / 2f, baseline.toFloat(), textView.paint)
 
         // The label is anchored at its bottom centre
         val markerOptions = MarkerOptions()
@@ -69,4 +91,12 @@
         bitmap.recycle()
         return markerOptions
     }
+
+    // Fills the whole bitmap with a rounded box, so it has to run before the text is drawn.
+    private fun drawBackground(canvas: Canvas, fillColor: Int, density: Float) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        val box = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        val radius = backgroundCornerDp * density
+        canvas.drawRoundRect(box, radius, radius, paint)
+    }
 }
